In the Type IIa op-amp compensator, the pole (fp0) and zero (fz1) frequencies can be read as parameters and set exactly, but they cannot be applied with E-series rounding. When fp0 or fz1 is applied that way, the value is accepted and then silently ignored, and nothing changes. Applying either frequency should move that corner and leave the other one in place. Rfb1 and the divider should stay as they are. R1 and C1 should come out rounded to the selected series. Later edits to single parts should keep the new corner rather than snap back to the old design targets.

applyParameter first rejects values at or below zero. It then splits on isPhaseZero(). In the phase-zero branch, a switch handles Rfb1, Rfb2, R1 and C1, and any other key falls out of the switch with no effect. In the phase-boost branch, the same four keys are handled and a default case returns. So "fp0" and "fz1" pass the value check and then change nothing. They are real parameters, though: getParameter returns them, and setParameter handles both by recomputing R1 and C1 without rounding. The gap is only in the rounded path.

The behaviour I want matches setParameter in spirit. Moving fp0 changes C1 while Rfb1 stays, because the pole is 1/(2π Rfb1 C1). R1 is then re-derived from the rounded C1 so the zero stays put. Moving fz1 keeps Rfb1 and C1, so the pole does not move, and re-derives R1 from the new zero and the current C1. Rfb1 never changes here, so Rfb2 and the Vout shown by the divider stay as they are. No voltage-ratio branch is needed.

The harder part is what the part edits do afterwards. In the phase-zero branch, a later R1 or C1 edit holds ft2 = 1/(2π rfb1Ideal c1Ideal) and places the zero at zeroFreq. If I move the zero without updating zeroFreq, the next part edit snaps it back. The pole takes care of itself there, because ft2 is read from the ideal values, which I update. In the phase-boost branch, part edits hold gainBoost and the zero at fc·tan(90 − P). Moving either corner changes the gain at fc, and moving the zero changes the phase. So the frequency path has to update phase and gainBoost too. These are the design targets, and the edits already treat them as the source of truth.

That is why I add a small helper that returns the design zero frequency. It returns zeroFreq when no phase boost was entered and fc·tan(90 − P) otherwise. For fp0 I read the zero from this target, not from zero1Freq(), which uses the rounded R1 and C1. Using the target avoids stacking one rounding error on another. setParameter reads zero1Freq() instead, but it has no rounding to worry about.

For fz1 in phase-boost mode, the new phase is 90 − atan(fz1/fc) in degrees. For any positive value this stays strictly between 0 and 90. So phase stays positive, isPhaseZero() stays false, and the mode cannot flip. The new gainBoost comes straight from the relation the Rfb1 case uses, c1Ideal = ft2/(2π fc · rfb1 · gainBoost) with ft2 = sqrt(1 + (fc/fz)²). Solving for gainBoost gives sqrt(1 + (fc/fz)²)/(2π fc · rfb1 · c1Ideal), which is exactly |H(fc)| for the ideal pole and zero. The same line serves fp0. There, c1Ideal = 1/(2π rfb1 fp0), so the expression reduces to sqrt(1 + (fc/fz)²)·fp0/fc.

I handle both keys in one private method called right after the value check. It returns whether it consumed the key. The alternative is to copy fp0 and fz1 cases into both switches. The maths would be nearly duplicated, and the two switches already differ in whether they fall through or return, which invites mistakes. An early dispatch keeps the existing cases untouched. Every other key still reaches the unchanged switches, and values at or below zero are still rejected before anything changes. I also update the applyParameter javadoc, which currently speaks only of editing parts.

Take an example in phase-boost mode with no series: Rfb1 50 kohm, fc 5000 Hz, P 25°, gain 3.162. computeParts gives C1 ≈ 222 pF and R1 ≈ 66.8 kohm, so fz1 ≈ 10.7 kHz and fp0 ≈ 14.3 kHz. Applying fz1 = 5000 Hz today changes nothing. With the new code, C1 stays at about 222 pF and R1 becomes about 143 kohm. Phase becomes 45°, and gainBoost becomes √2 · 14.3/5 ≈ 4.05. A later Rfb1 edit then keeps the zero at 5000 Hz and the gain at fc near 4.05, instead of pulling back to 25° and 3.162.

Applying fp0 = 7000 Hz to the same starting design gives C1 ≈ 455 pF. R1 comes out near 32.6 kohm, so the zero stays near 10.7 kHz, and gainBoost drops to about 1.10 · 7000/5000 ≈ 1.55. In phase-zero mode the same key gives the same C1 formula. The zero comes from zeroFreq, and no target besides C1's ideal needs updating.

Some edge cases remain. c1Ideal is computed from rfb1, the rounded value, as computeParts and setParameter do. The phase-zero part edits read ft2 from rfb1Ideal, so a mismatch between the rounded and ideal Rfb1 leaves a small pole offset. That offset is the same kind the file already accepts. In phase-boost mode cutoffFreq is assumed positive, as computeParts assumes already. roundToSeries is called with whatever series arrives, as elsewhere, and a null series is probably handled there already since computeParts relies on that. The phase written for fz1 may fall outside the 1–89 entry range. It is only internal state, and the next calculate reads P from the map again.

A test should apply fp0 and then fz1 with a null series and a real series in both modes. It should check that Rfb1 and Rfb2 are unchanged and that poleFreq() or zero1Freq() lands within rounding of the requested value. It should also check that a following R1 edit keeps the moved corner. A key such as "fc" passed to applyParameter should still change nothing, and a non-positive value should still throw.

@@ -125,6 +125,17 @@
   }
 
   /**
+   * Zero frequency the design aims at: Z1 when no phase boost was entered, otherwise fc * tan(90 -
+   * P). Unlike zero1Freq it does not depend on the rounded parts.
+   */
+  private double targetZeroFreq()
+  {
+    if ( isPhaseZero() )
+      return zeroFreq;
+    return cutoffFreq * Math.tan( Math.toRadians( 90.0 - phase ) );
+  }
+
+  /**
    * The compensator gain at fz1 times fz1, scaled by 100, shown as the op amp's minimum
    * gain-bandwidth.
    */
@@ -300,8 +311,9 @@
   }
 
   /**
-   * Editing one part re-derives the others so the pole and zero stay where they were. Values at or
-   * below zero are rejected before anything changes.
+   * Editing one part re-derives the others so the pole and zero stay where they were. Editing fp0
+   * or fz1 moves that corner alone, with R1 and C1 rounded to the series. Values at or below zero
+   * are rejected before anything changes.
    */
   @Override
   public final void applyParameter( String key, double value, double[] rseries, double[] cseries ) throws CircuitException
@@ -309,6 +321,9 @@
     double d, gb, A, ft2;
     if ( value <= 0.0 )
       throw new CircuitException( TheApp.translateFormat( "SchExInvalidVal2", key, Units.formatGeneral( value ) ) );
+    // fp0 and fz1 move one corner and leave Rfb1 and the divider alone.
+    if ( applyFrequency( key, value, rseries, cseries ) )
+      return;
     if ( isPhaseZero() ) {
       // Integrator crossover taken from the ideal values; it is held fixed while the edited part
       // moves.
@@ -448,6 +463,43 @@
       r1 = ESeries.roundToSeries( r1Ideal, rseries );
       return;
     }
+  }
+
+  /**
+   * Moves the integrator pole (fp0) or the zero (fz1) with series rounding, keeping Rfb1 and Rfb2.
+   * The design targets are updated too, so later part edits keep the new pole and zero. Returns
+   * false for any other key.
+   */
+  private boolean applyFrequency( String key, double value, double[] rseries, double[] cseries )
+  {
+    double fz;
+    if ( key.equals( "fp0" ) ) {
+      // The zero target is read before C1 changes, so only the pole moves.
+      fz = targetZeroFreq();
+      c1Ideal = 1.0 / ( 6.283185307179586 * rfb1 * value );
+      c1 = ESeries.roundToSeries( c1Ideal, cseries );
+    }
+    else if ( key.equals( "fz1" ) ) {
+      // Rfb1 and C1 stay, so the pole does not move.
+      fz = value;
+      if ( isPhaseZero() )
+        zeroFreq = value;
+      else
+        phase = 90.0 - Math.toDegrees( Math.atan( value / cutoffFreq ) );
+    }
+    else {
+      return false;
+    }
+    // R1 is sized against the rounded C1, so capacitor rounding does not move the zero.
+    r1Ideal = 1.0 / ( 6.283185307179586 * fz * c1 );
+    r1 = ESeries.roundToSeries( r1Ideal, rseries );
+    // With a phase boost, part edits hold gainBoost, so it becomes |H(fc)| of the ideal pole and
+    // zero: sqrt(1 + (fc/fz)²) / (2 pi fc Rfb1 C1).
+    if ( !isPhaseZero() ) {
+      double ratio = cutoffFreq / fz;
+      gainBoost = Math.sqrt( 1.0 + ratio * ratio ) / ( 6.283185307179586 * cutoffFreq * rfb1 * c1Ideal );
+    }
+    return true;
   }
 
   /**
